When the first-level category request fails, either from a server error or a network failure, the screen stays empty. The only way to try again is to leave and reopen it. A pull-to-refresh does nothing here because no category has been chosen yet. The screen should offer a visible way to reload the categories after such a failure, with the loading indicator shown while it retries.

The screen requests the categories once, in onCreate, through getFirstClassify. When that request fails on the server side, callBackForServerFailed shares one branch between ONE_CLASSIFY_LIST and HOT_GOOD_LIST. That branch ends the refresh animation and shows the server's message. On a transport failure, callBackForGetDataFailed only calls layout.refreshFailed(). The pull-to-refresh handler only repeats HotGoodList when temp_id is set, and temp_id is only set once a category has been clicked in the list. So after a failed category load, the list has no adapter, temp_id is null, and a pull simply calls refreshSuccess. Nothing on the screen can bring the categories back.

The activity already looks up a TextView with the id refresh_btn into the field refresh, but never uses it. The layout probably intends it as exactly this kind of retry control. I would rather wire that existing view than make pull-to-refresh fall back to getFirstClassify. The pull gesture belongs to the goods grid, and overloading it would make its meaning depend on hidden state. The activity already implements View.OnClickListener for the back button, so the retry fits into the same onClick switch as a new case for R.id.refresh_btn.

The button must stay hidden in normal use. I set it to GONE in setListener, because its initial visibility in the layout is not certain. It becomes VISIBLE only for ONE_CLASSIFY_LIST failures, in both the server-failed and the transport-failed callbacks. Goods failures keep today's behaviour, with the toast and refreshFailed only, because pull-to-refresh already covers them once temp_id is known. Tapping the button hides it again and shows the progress bar. Then it calls getFirstClassify() the same way onCreate does. callAfterDataBack already hides bar and shows layout for ONE_CLASSIFY_LIST whether the request succeeded or failed, so the spinner cannot stay on. If the retry fails again, the same failure branches bring the button back. Because the button hides itself on tap, a double tap cannot easily start overlapping category requests.

For example, suppose the server rejects the category request with an error message. Today the user sees the toast, and both panes stay empty for good. With the new code the user sees the same toast and also the retry button. Tapping it shows the spinner and reissues the request. If the request then succeeds, classifyLists is filled, the first entry is flagged and setListData builds the adapter, as on a first-time success. Suppose instead a HOT_GOOD_LIST request fails at the transport level. The result is the same as now, a failed refresh animation and no retry button.

A test should pin down three things. A category failure makes refresh_btn visible. Clicking it hides the button and issues a new category request. A failed goods request leaves the button hidden.

@@ -77,6 +77,10 @@
         layout.refreshFailed();
         MyHttpInformation information = (MyHttpInformation) netTask.getHttpInformation();
         switch (information) {
+            case ONE_CLASSIFY_LIST:
+                // Without categories nothing else can be loaded, so offer a manual retry.
+                refresh.setVisibility(View.VISIBLE);
+                break;
             default:
                 break;
         }
@@ -147,6 +151,10 @@
             case HOT_GOOD_LIST:
                 layout.refreshFailed();
                 XtomToastUtil.showLongToast(mContext, baseResult.getMsg());
+                if (information == MyHttpInformation.ONE_CLASSIFY_LIST) {
+                    // Pull-to-refresh only reloads goods, so the category list needs its own retry.
+                    refresh.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 break;
@@ -173,6 +181,9 @@
     protected void setListener() {
         tvTitle.setText("全部分类");
         imgBack.setOnClickListener(this);
+        // The retry button only appears after the category request has failed.
+        refresh.setVisibility(View.GONE);
+        refresh.setOnClickListener(this);
         layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 
             @Override
@@ -235,6 +246,11 @@
             case R.id.img_back:
                 finishAc(mContext);
                 break;
+            case R.id.refresh_btn:
+                refresh.setVisibility(View.GONE);
+                bar.setVisibility(View.VISIBLE);
+                getNetWorker().getFirstClassify();
+                break;
             default:
                 break;
         }
